Archive, package and text files are recognised only when the letter case of their extension exactly matches the configured list, so a file ending in ".RAR" can be treated differently from one ending in ".rar". When a resource is shown, letter case should not matter. Existing callers of the exact extension check should keep their results.

The last part of showFile picks between archive, package and text handling by asking checkExtension whether the extension ends with an entry of a string array. That test is path.endsWith(each), which is case-sensitive. With an entry ".rar", the extension ".rar" matches and goes to openFile with 3305, while ".RAR" matches nothing there and drops through to the system default branch. Capitalised extensions are ordinary on files from cameras, older desktops and uploads, so the same kind of file takes two different routes.

This only bites if XLFileExtension.getFileExtension keeps the case of its input, which still has to be checked. Even if it does lower-case, the arrays may hold mixed-case entries, and comparing without regard to case covers both. Adding upper-case twins to the arrays would be the other way, but it doubles the lists and still misses ".Rar".

checkExtension is public and documented as case-sensitive, so I don't want to change what it answers under its present signature. I give it an overload with an ignoreCase argument, let the three-argument form pass false, and have showFile pass true. For the comparison I use regionMatches, anchored at path.length() - each.length(). With false it gives the same answer as endsWith, and an entry longer than the path yields a negative offset, for which regionMatches returns false. It also avoids toLowerCase, which depends on the locale: under Turkish rules the I in ".ZIP" would not become a plain i.

After this, ".RAR" against ".rar" gives true from showFile and reaches openFile with 3305, and still gives false from the three-argument check. The order stays archive, package, text, web text. A visible consequence is that a capitalised file now follows openFile instead of the system default. A test should pin ".RAR" and ".Rar" under both forms, an entry longer than the path, and an empty path giving false.

@@ -40,6 +40,14 @@
      * does not match an entry ".rar".
      */
     public static boolean checkExtension(Context ctx, String path, @ArrayRes int fileEndingRes) {
+        return checkExtension(ctx, path, fileEndingRes, false);
+    }
+
+    /**
+     * The same suffix test with a choice of letter case: when ignoreCase is true, a path ending in
+     * ".RAR" also matches an entry ".rar".
+     */
+    public static boolean checkExtension(Context ctx, String path, @ArrayRes int fileEndingRes, boolean ignoreCase) {
         String[] endings = ctx.getResources().getStringArray(fileEndingRes);
 
         if (TextUtils.isEmpty(path) || CommonUtil.isEmpty(endings)) {
@@ -48,7 +56,7 @@
 
         boolean check = false;
         for (String each : endings) {
-            if (path.endsWith(each)) {
+            if (path.regionMatches(ignoreCase, path.length() - each.length(), each, 0, each.length())) {
                 check = true;
                 break;
             }
@@ -137,13 +145,14 @@
         } else {
             // Types without their own branch are matched by extension in a fixed order: rar,
             // package, then text or web text. The first match picks the code passed to openFile.
+            // Letter case is ignored, so ".RAR" is handled like ".rar".
             String extension = XLFileExtension.getFileExtension(checkPath);
-            if (checkExtension(context, extension, R.array.fileEndingRar)) {
+            if (checkExtension(context, extension, R.array.fileEndingRar, true)) {
                 openFile(context, url, path, 3305);
-            } else if (checkExtension(context, extension, R.array.fileEndingPackage)) {
+            } else if (checkExtension(context, extension, R.array.fileEndingPackage, true)) {
                 openFile(context, url, path, 3301);
-            } else if (checkExtension(context, extension, R.array.fileEndingText)
-                    || checkExtension(context, extension, R.array.fileEndingWebText)) {
+            } else if (checkExtension(context, extension, R.array.fileEndingText, true)
+                    || checkExtension(context, extension, R.array.fileEndingWebText, true)) {
                 openFile(context, url, path, 3303);
             } else {
                 //系统默认打开方式
